addSurface in SurfaceRegistry walks every recorded entry while holding lock, even when only one entry, or none, holds the given surface. The time under lock therefore grows with everything that is configured, and configureOutput and releaseAll wait for it. Make the cost of addSurface depend only on the entries that hold the surface.

Behaviour stays as it is: one d() call per matching entry, the same closing order in releaseAll, and outputs still readable in recording order. Only entries recorded through configureOutput need to be found by addSurface, and outputs should say so.

addSurface takes lock and hands the whole of outputs to closeMatching, which loops over every entry of the list it receives. According to the comment on addSurface, d() is called on the argument once for each entry whose surface equals it. The result is right, but the work is proportional to the number of recorded entries and not to the number of matches. The worst case is a surface that nobody has configured, because the full loop then runs and achieves nothing.

The loop matters mainly because of where it runs. releaseAll and configureOutput synchronize on the same lock, so each comparison in addSurface also delays any thread that wants to record or release outputs. addSurface is probably called once per surface, so with n surfaces and n entries the total number of comparisons grows with the square of n. The lists are probably short in practice, so I expect a modest gain per call, but the scan is avoidable work inside a critical section.

The lookup key is already known when an entry is created, because configureOutput receives the surface. I therefore keep a second structure, outputsBySurface, which maps each surface to the list of entries that hold it. configureOutput builds the entry once, appends it to outputs, and appends the same object to the group for its surface. addSurface fetches that group and passes it to closeMatching, or does nothing if there is no group.

I considered replacing outputs with the map altogether. However, outputs is a public @JvmField, so other code may read it, and its type and name should survive. It also holds the entries in the order in which they were configured, and releaseAll closes them in that order. Iterating over a hash map would lose that order, so the list remains the source for releaseAll and the map serves lookups only.

A map from surface to a plain count would be smaller, since addSurface only needs to know how many times to call d(). I prefer groups of entries because closeMatching can then stay in use unchanged, and the rule of one call per match stays in one place. The price is one small list per distinct surface and one extra reference per entry. Moving to a concurrent map and reading it without lock would be a larger step: addSurface could then run in the middle of releaseAll, which the shared lock prevents today.

Take three entries: surface S on stream 1, surface T on stream 2, and S again on stream 3. Today addSurface(S) visits three entries and calls d() on S twice. With the groups it does one map lookup, visits the two entries under S, and still calls d() twice. Now take 40 entries on 40 different surfaces and an argument that none of them holds. Today that costs 40 visits and no d() call, whereas afterwards it costs one lookup, no visits, and still no d() call.

The two structures must agree whenever lock is free. Both appends in configureOutput happen inside the same synchronized block, and so do both clears in releaseAll. I put the second clear directly after outputs.clear(), behind the closing loop. If output.close() throws, neither structure is cleared, so the list keeps its entries as it does now and the groups still match it. Clearing the map also matters for memory, because a stale group would keep surfaces and graphs reachable after the release, and addSurface would go on finding them.

The lookup now depends on hashCode as well as equals of DeferrableSurface. Its instances probably use identity for both, in which case nothing changes. A subclass that overrides equals without a matching hashCode, or whose hash changes while it is recorded, could be missed by the map although the scan would find it. That would break the general contract for hash keys, but it is worth checking whether such a subclass exists in the program.

The other assumption is that nobody writes to outputs from outside. Its type is MutableList, so code elsewhere could add an entry directly, and addSurface would no longer see it. The one use I know of is that CameraPipeComponents exposes the registry through surfaceManager(), which says nothing about writes, so this still has to be checked. I document the rule on the field and do not narrow the type, because narrowing it could stop existing Kotlin callers from compiling. The header comment and the comments on addSurface, closeMatching and releaseAll also have to mention the grouping.

Tests should pin down the behaviour and not the timing. A surface configured on two streams should get exactly two d() calls from one addSurface call, with an unrelated entry between the two making no difference. An unknown surface should get none. After releaseAll, addSurface with a formerly recorded surface should cause no further d() call, and configuring that surface once more should lead to exactly one. A final case should check that outputs still lists the entries in the order of the configureOutput calls, and that releaseAll closes them in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ConfiguredOutput entries, each pairing a stream id, a DeferrableSurface and a
- * CameraGraph. Every overridden method guards the list with lock. configureOutput appends entries,
- * and releaseAll closes every entry and empties the list. addSurface looks up entries holding the
- * given surface without changing the list.
+ * CameraGraph. A map groups the same entries by surface, so that a lookup visits only the entries
+ * holding that surface. Every overridden method guards the list and the map with lock.
+ * configureOutput adds each entry to both, and releaseAll closes every entry and empties both.
+ * addSurface looks up entries holding the given surface without changing either.
  */
 package unnamed
 
@@ -13,45 +14,65 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * Every recorded entry, in the order of the configureOutput calls. Other code may read the list
+     * under lock but must not change it, because addSurface only finds entries that were recorded
+     * through configureOutput.
+     */
     @JvmField
     val outputs: MutableList<ConfiguredOutput> = ArrayList()
 
     /**
+     * The entries of outputs, grouped by their surface. It is guarded by lock and changes only
+     * together with outputs.
+     */
+    private val outputsBySurface: MutableMap<DeferrableSurface, MutableList<ConfiguredOutput>> =
+        HashMap()
+
+    /**
      * For each entry whose surface equals the argument, d() is called on the argument, so a
-     * surface recorded in two entries gets two calls.
+     * surface recorded in two entries gets two calls. The entries come from outputsBySurface, so
+     * the time spent under lock depends on the number of matches and not on the size of outputs.
+     * A surface that no entry holds costs a single map lookup.
      */
     override fun addSurface(deferrableSurface: DeferrableSurface) {
         synchronized(lock) {
-            closeMatching(outputs, deferrableSurface)
+            val matching = outputsBySurface[deferrableSurface]
+            if (matching != null) {
+                closeMatching(matching, deferrableSurface)
+            }
         }
     }
 
     override fun releaseAll() {
         synchronized(lock) {
-            // Entries are closed and the list is then cleared, all under the lock, so a concurrent
-            // configureOutput lands either before the loop or after the clear.
+            // Entries are closed in recording order, and the list and the map are then cleared, all
+            // under the lock, so a concurrent configureOutput lands either before the loop or after
+            // both clears.
             for (output in outputs) {
                 output.close()
             }
             outputs.clear()
+            outputsBySurface.clear()
         }
     }
 
     override fun configureOutput(streamId: Int, deferrableSurface: DeferrableSurface, graph: CameraGraph) {
         synchronized(lock) {
-            outputs.add(
-                ConfiguredOutput(
-                    streamId = streamId,
-                    deferrableSurface = deferrableSurface,
-                    graph = graph
-                )
+            val output = ConfiguredOutput(
+                streamId = streamId,
+                deferrableSurface = deferrableSurface,
+                graph = graph
             )
+            outputs.add(output)
+            outputsBySurface.getOrPut(deferrableSurface) { ArrayList() }.add(output)
         }
     }
 
     /**
      * closeMatching takes no lock itself, so any caller other than addSurface must hold lock while
-     * the list can change.
+     * the list can change. It visits every entry of the list, so addSurface passes only the entries
+     * grouped under the surface and not the whole of outputs.
      */
     fun closeMatching(list: List<ConfiguredOutput>, deferrableSurface: DeferrableSurface) {
         for (output in list) {
